In the share dialog, one method builds the list of share targets and also fills the poster as a hidden side effect. The share action is written out five times, once per platform, and the save-picture handler mixes permission prompting with rendering the poster. A change to how we share, or to what the poster shows, is therefore easy to get half right. Please restructure this so the poster, the target list and the saving can each be read and changed alone, with each share step stated once. Users and existing callers must notice no difference.

The method loadShareData has a name and a return type that promise a list of share targets, and it does return one. On the way it also loads the album bitmap into iv_album_icon, writes the music and singer names, draws the QR code into iv_qrcode, and sets the avatar and nickname. Its own comment has to admit that filling the poster is a side effect. The constructor depends on this indirectly: it calls initShareViewData, whose name suggests the recycler row, and the poster gets filled somewhere below that.

The second problem is repetition. The WeChat, Moments, Weibo, QQ and Qzone entries each carry a lambda that sets isShare to true and then calls UmengClient.share with the cast context, a platform, getShardData(context, bitmap) and null. Only the platform, the icon and the label differ. If one copy ever forgets the flag, the dismiss listener hears false after a real share, and nothing in the code would point to the mistake.

The third is MyViewClick. Its onClick decides whether to show the explanation dialog, requests the storage permissions, closes the explanation dialog in two places with the same null check, and renders and saves the poster from inside a callback nested several levels deep. The part that matters to a user, saving the picture, is the hardest part to find.

I want three separate responsibilities. fillPoster writes into the poster views, createShareTargets builds the list and touches no view, and MyViewClick drives the permission request while small private methods do the prompting and the saving. The constructor then says what it does: it fills the poster, then sets up the row. Both calls stay after every findViewById, because the poster step needs those fields to be assigned.

loadShareData is public, so it has to stay with the same signature and the same double effect. It becomes a short combination of the two steps, and its comment says so. The constructor no longer needs to go through it. Builder is final, so no subclass can override loadShareData and expect the constructor to reach its version.

For the platform entries I considered a table of platform, icon and label with a loop over it. I decide against it because the rows are not uniform. Moments appears under the WeChat install check and Qzone under the QQ one, while copy link and save picture sit in the middle with no check at all. A table would need extra columns for that and would hide the display order. Plain if blocks that call createPlatformTarget keep the order readable from top to bottom.

The tap itself goes into shareToPlatform, which sets isShare first and then calls UmengClient.share. I keep that order. The share call casts the context to Activity, and if that cast ever fails the flag has already been set today, so it should still be set. getShardData is still called at tap time rather than when the row is built, so each tap gets a fresh ShareData. The helper takes a Platform parameter, which assumes the constants are typed as Platform; that is probably an enum, and compilation settles it.

Take a device with QQ installed but neither WeChat nor Weibo. Under the present lines the list has four entries: copy link, save picture, QQ, Qzone. Under the new lines the WeChat and Weibo blocks are skipped in the same way, the two unconditional entries come next, and the QQ block adds its two, so the result is the same four in the same order. With all three apps installed, both versions give seven.

The nickname makes a second useful example. For "abcdefghij", length 10, the present code shows "abcdefgh...", and for "abcdefgh", length 8, it shows the name whole because the comparison is strictly greater than 8. That branch moves into fillUserInfo as it stands, so both inputs give the same text afterwards. Any change to where the cut falls would be visible, and this work is not the place for it.

The poster divides naturally into album information, QR code and user information, so fillPoster calls one method for each. The two Glide chains differ only in bitmap and target view, so a small loadBitmap covers both. The QR code is still 120dp converted to pixels and still encodes shareUrl. The shareUrl field is assigned at the start of the constructor, well before the poster is filled, so it is ready by then.

One ordering detail does change. Today the installed-app checks run before the poster is filled, and afterwards the poster comes first, both in the constructor and in loadShareData. Nothing in the target building reads a view, and nothing in the poster filling reads the list, so the two do not depend on each other. The only difference I can think of is which step fails first if both would throw, and in either case the dialog would not be constructed.

The five-argument constructor deserves care. EncipherUtil passes a null bean together with a separate name, while the activities use the four-argument form with a bean. The five-argument version delegates first and sets tv_music_name afterwards, so its name still wins over anything the poster step wrote. With a null bean only the singer line is cleared, as now. Its comment names loadShareData as the writer of the earlier value, so I correct that to fillAlbumInfo.

In MyViewClick the conditions need to survive exactly. The explanation dialog appears only when the two storage permissions are not already granted. It is closed on any outcome, including a partial grant, and the poster is saved only when all is true. With a grant of one permission out of two, all is false, so isShare stays unchanged and nothing is saved, before and after. The flag is set before rendering, and savePoster keeps that order. The null check around permissionsDialog has to stay too, because the field is never assigned when permission was there from the start.

I place those helpers inside MyViewClick rather than beside the poster methods, since nothing else uses them. They can still reach permissionsDialog, isShare and ll_share_view through the enclosing Builder. The class keeps its public name and its View.OnClickListener type, so the save-picture entry can go on creating it directly. The listener interface that SmartBuyDialog implements is not involved at all.

A test should pin down the things that could drift unnoticed. One case is the target order with all apps, with QQ only, and with none, where two entries remain. Another is that tapping any platform entry or copy link makes a later dismiss report true. A third is that loadShareData still fills the poster as well as returning the list. For saving, a callback with all set to false should close the explanation dialog and leave the flag alone. Most of this needs an Android environment and a stand-in for the sharing client, so a manual pass over the same cases is probably the realistic first check.

@@ -4,8 +4,8 @@
  * nickname. They then build a horizontal row of share targets, adding each third-party platform
  * only when its app is installed. Every target that acts sets isShare; dismiss passes that flag to
  * the OnDismissListener and then clears it. The save-picture target requests storage permission,
- * then renders the poster view to a bitmap and saves it. Every platform share sends the same
- * title, description, bitmap and URL.
+ * then renders the poster view to a bitmap and saves it. Every platform share goes through
+ * shareToPlatform, which sends the same title, description, bitmap and URL.
  */
 package com.brimetro.musicTrend.ui.dialog;
 
@@ -73,7 +73,7 @@
 
         /**
          * Runs the four-argument constructor first, so the name given here overwrites the bean's
-         * nftCdName that loadShareData wrote.
+         * nftCdName that fillAlbumInfo wrote.
          */
         public Builder(Context context, NFTAlbumListBean.ListBean bean, Bitmap bitmap, String shareUrl, String nftCdName) {
             this(context, bean, bitmap, shareUrl);
@@ -95,9 +95,10 @@
             iv_avatar = findViewById(R.id.iv_avatar);
             tv_username = findViewById(R.id.tv_username);
 
-            // Must come after every findViewById above, because loadShareData writes into those
+            // Must come after every findViewById above, because fillPoster writes into those
             // views.
-            initShareViewData(context, bean, bitmap);
+            fillPoster(context, bean, bitmap);
+            initShareViewData(context, bitmap);
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
@@ -108,8 +109,12 @@
         }
 
 
-        private void initShareViewData(Context context, NFTAlbumListBean.ListBean bean, Bitmap bitmap) {
-            List<PlayerShareBean> shareBeans = loadShareData(context, bean, bitmap);
+        /**
+         * Sets up the horizontal row of share targets. The poster is filled separately by
+         * fillPoster.
+         */
+        private void initShareViewData(Context context, Bitmap bitmap) {
+            List<PlayerShareBean> shareBeans = createShareTargets(context, bitmap);
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             PlayerShareAdapter shareAdapter = new PlayerShareAdapter(shareBeans);
@@ -119,72 +124,79 @@
 
 
         /**
-         * Also fills the poster views as a side effect. The list order is the display order:
+         * Fills the poster and returns the share targets in one call. The constructors run the two
+         * steps separately; this method serves callers that want both together.
+         */
+        public List<PlayerShareBean> loadShareData(Context context, NFTAlbumListBean.ListBean bean, Bitmap bitmap) {
+            fillPoster(context, bean, bitmap);
+            return createShareTargets(context, bitmap);
+        }
+
+        /**
+         * Builds the share targets without touching any view. The list order is the display order:
          * WeChat, Moments, Weibo, copy link, save picture, QQ, Qzone. Copy link and save picture
          * are always present; the rest depend on installed apps.
          */
-        public List<PlayerShareBean> loadShareData(Context context, NFTAlbumListBean.ListBean bean, Bitmap bitmap) {
+        private List<PlayerShareBean> createShareTargets(Context context, Bitmap bitmap) {
             List<PlayerShareBean> shareBeans = new ArrayList<>();
 
+            // Moments has no app of its own, so it follows the WeChat check; Qzone follows the QQ
+            // check below in the same way.
             if (UmengClient.isAppInstalled(context, Platform.WECHAT)) {
-                shareBeans.add(new PlayerShareBean(R.drawable.player_share_wx,
-                        context.getString(R.string.share_platform_wechat),
-                        view -> {
-                            isShare = true;
-                            // UmengClient.share needs an Activity, so the context given to the
-                            // constructor is expected to be one.
-                            UmengClient.share((Activity) context, Platform.WECHAT, getShardData(context, bitmap), null);
-                        }));
-                shareBeans.add(new PlayerShareBean(R.drawable.player_share_py,
-                        context.getString(R.string.share_platform_moment),
-                        view -> {
-                            isShare = true;
-                            UmengClient.share((Activity) context, Platform.CIRCLE, getShardData(context, bitmap), null);
-                        }));
+                shareBeans.add(createPlatformTarget(context, bitmap, Platform.WECHAT,
+                        R.drawable.player_share_wx, R.string.share_platform_wechat));
+                shareBeans.add(createPlatformTarget(context, bitmap, Platform.CIRCLE,
+                        R.drawable.player_share_py, R.string.share_platform_moment));
             }
 
             if (UmengClient.isAppInstalled(context, Platform.SINA)) {
-                shareBeans.add(new PlayerShareBean(R.drawable.player_share_wb,
-                        context.getString(R.string.share_platform_sina),
-                        view -> {
-                            isShare = true;
-                            UmengClient.share((Activity) context, Platform.SINA, getShardData(context, bitmap), null);
-                        }));
+                shareBeans.add(createPlatformTarget(context, bitmap, Platform.SINA,
+                        R.drawable.player_share_wb, R.string.share_platform_sina));
             }
 
             shareBeans.add(new PlayerShareBean(R.drawable.player_fzlj,
                     context.getString(R.string.share_platform_link),
-                    view -> {
-                        isShare = true;
-                        // Copies the raw share URL and confirms it with a toast; nothing is sent
-                        // to a platform.
-                        CommonUtils.copy(getContext(), shareUrl);
-                        ToastUtils.show(R.string.share_platform_copy_hint);
-                    }));
+                    view -> copyShareUrl()));
 
             // Saving needs a storage permission flow, so this target uses MyViewClick instead of a
             // lambda.
             shareBeans.add(new PlayerShareBean(R.drawable.player_xzhb, context.getString(R.string.share_platform_save_pic), new MyViewClick()));
 
             if (UmengClient.isAppInstalled(context, Platform.QQ)) {
-                shareBeans.add(new PlayerShareBean(R.drawable.player_share_qq,
-                        context.getString(R.string.share_platform_qq),
-                        view -> {
-                            isShare = true;
-                            UmengClient.share((Activity) context, Platform.QQ, getShardData(context, bitmap), null);
-                        }));
-                shareBeans.add(new PlayerShareBean(R.drawable.player_share_kj,
-                        context.getString(R.string.share_platform_qzone),
-                        view -> {
-                            isShare = true;
-                            UmengClient.share((Activity) context, Platform.QZONE, getShardData(context, bitmap), null);
-                        }));
-            }
-
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(bitmap)
-                    .into(iv_album_icon);
+                shareBeans.add(createPlatformTarget(context, bitmap, Platform.QQ,
+                        R.drawable.player_share_qq, R.string.share_platform_qq));
+                shareBeans.add(createPlatformTarget(context, bitmap, Platform.QZONE,
+                        R.drawable.player_share_kj, R.string.share_platform_qzone));
+            }
+
+            return shareBeans;
+        }
+
+        /**
+         * Describes one third-party platform in the row: its icon, its label, and a tap that shares
+         * to it.
+         */
+        private PlayerShareBean createPlatformTarget(Context context, Bitmap bitmap, Platform platform, int iconId, int nameId) {
+            return new PlayerShareBean(iconId,
+                    context.getString(nameId),
+                    view -> shareToPlatform(context, platform, bitmap));
+        }
+
+        /**
+         * Writes everything the poster shows. The save-picture target later captures these views
+         * as an image.
+         */
+        private void fillPoster(Context context, NFTAlbumListBean.ListBean bean, Bitmap bitmap) {
+            fillAlbumInfo(context, bean, bitmap);
+            fillQrCode(context);
+            fillUserInfo();
+        }
+
+        /**
+         * Shows the album bitmap and, when there is a bean, the music and singer names.
+         */
+        private void fillAlbumInfo(Context context, NFTAlbumListBean.ListBean bean, Bitmap bitmap) {
+            loadBitmap(context, bitmap, iv_album_icon);
 
             // With no bean, only the singer line is cleared; the music name keeps its layout text,
             // or the name set by the five-argument constructor.
@@ -195,18 +207,22 @@
 
                 tv_singer_name.setText(bean.showName);
             }
-
-
-            // A 120dp square QR code, converted to pixels, that encodes shareUrl so the saved
-            // poster can be scanned.
+        }
+
+        /**
+         * Shows a 120dp square QR code, converted to pixels, that encodes shareUrl so the saved
+         * poster can be scanned.
+         */
+        private void fillQrCode(Context context) {
             int qrCodeDimension = SizeUtils.dp2px(120);
             Bitmap qrCodeBitmap = CodeCreator.createQRCode(shareUrl, qrCodeDimension, qrCodeDimension, null);
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(qrCodeBitmap)
-                    .into(iv_qrcode);
-
-            //用户头像用户名
+            loadBitmap(context, qrCodeBitmap, iv_qrcode);
+        }
+
+        /**
+         * 用户头像用户名
+         */
+        private void fillUserInfo() {
             UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
             iv_avatar.loadPic(userInfoDetail.getHeaderUrlLink());
             String nickname = userInfoDetail.getNickname();
@@ -217,8 +233,13 @@
             } else {
                 tv_username.setText(nickname);
             }
-
-            return shareBeans;
+        }
+
+        private void loadBitmap(Context context, Bitmap bitmap, ImageView imageView) {
+            GlideApp.with(context)
+                    .asBitmap()
+                    .load(bitmap)
+                    .into(imageView);
         }
 
 
@@ -233,6 +254,26 @@
             shareData.setShareBitmap(bitmap);
             shareData.setShareUrl(shareUrl);
             return shareData;
+        }
+
+        /**
+         * The single path for every platform share. It marks the dialog as shared before handing
+         * over to the platform, whatever the user does there afterwards.
+         */
+        private void shareToPlatform(Context context, Platform platform, Bitmap bitmap) {
+            isShare = true;
+            // UmengClient.share needs an Activity, so the context given to the constructor is
+            // expected to be one.
+            UmengClient.share((Activity) context, platform, getShardData(context, bitmap), null);
+        }
+
+        /**
+         * Copies the raw share URL and confirms it with a toast; nothing is sent to a platform.
+         */
+        private void copyShareUrl() {
+            isShare = true;
+            CommonUtils.copy(getContext(), shareUrl);
+            ToastUtils.show(R.string.share_platform_copy_hint);
         }
 
         @Override
@@ -254,48 +295,57 @@
         public class MyViewClick implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-
+                explainPermissionsIfNeeded();
                 //申请存储权限
+                XXPermissions.with(getActivity())
+                        .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                closeExplanation();
+                                // The poster is saved only when all requested permissions were
+                                // granted; a partial grant saves nothing and leaves isShare
+                                // unchanged.
+                                if (all) {
+                                    savePoster();
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                closeExplanation();
+                            }
+                        });
+            }
+
+            /**
+             * Shows why storage access is wanted, unless it has already been granted.
+             */
+            private void explainPermissionsIfNeeded() {
                 if (!XXPermissions.isGranted(getActivity(), Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)) {
                     permissionsDialog = new PermissionsDialog.Builder(getActivity());
                     permissionsDialog.setTitle("存储卡读写权限使用：\n用于读取存储卡中的内容，以访问相册，拍照,保存图片，上传图片等");
                     permissionsDialog.show();
                 }
-                XXPermissions.with(getActivity())
-                        .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-
-                                // The explanation dialog is closed whatever the outcome, both here
-                                // and in onDenied.
-                                if (permissionsDialog != null) {
-                                    permissionsDialog.dismiss();
-                                }
-
-                                // The poster is saved only when all requested permissions were
-                                // granted; a partial grant saves nothing and leaves isShare
-                                // unchanged.
-                                if (all) {
-                                    isShare = true;
-
-                                    Bitmap bitmap = ImageUtils.view2Bitmap(ll_share_view);
-                                    ImgDownUtils.INSTANCE.saveImage(bitmap, getActivity(), false);
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (permissionsDialog != null) {
-                                    permissionsDialog.dismiss();
-                                }
-                            }
-
-                        });
-
-
+            }
+
+            /**
+             * Closes the explanation dialog whatever the outcome of the request. There is none when
+             * the permissions were granted beforehand.
+             */
+            private void closeExplanation() {
+                if (permissionsDialog != null) {
+                    permissionsDialog.dismiss();
+                }
+            }
+
+            /**
+             * Renders the poster view to a bitmap and saves it, which counts as a share.
+             */
+            private void savePoster() {
+                isShare = true;
+                Bitmap bitmap = ImageUtils.view2Bitmap(ll_share_view);
+                ImgDownUtils.INSTANCE.saveImage(bitmap, getActivity(), false);
             }
         }
 
